The account opening test proves that a picked ID kind is booked and that a seven-digit phone brings up the refusal message, but it stops there. It never checks that a refused submit writes no booking and leaves the screen open. Seven digits are also far from the limit of eleven, so a limit that slipped by a few digits would go unnoticed. Nothing covers a user who opens the ID kind picker and leaves without choosing. Please cover these cases for the account opening form, keeping every present check, so that such regressions fail here.

The account opening test currently walks one long path. It fills the form with the phone 1390000, picks 护照 from the dialog, submits, reads the toast 手机号码位数不足11位, then types 13900001111 and submits again. The final checks look at the booking that results. That is a good main path, but the refusal in the middle is judged only by its message.

A message is not the same as a refusal. If the form showed the toast and then closed anyway, the assertion on the toast would still hold, and so would one where a row was written at that moment. The count taken in seeded is already at hand just before the first tap, so comparing it with records().size() right after the toast costs one line. Asserting that activity.isFinishing() is false costs another, and it states what the user needs: the form stays there to be corrected.

The second gap is the distance between the inputs. The message speaks of fewer than eleven digits, yet the only phones tried have seven and eleven. Suppose the check were to compare against ten by mistake. With the present lines, 1390000 is still too short and is refused, 13900001111 is still accepted, and the test passes. With a phone of 1390000111, which has ten digits, the same mistake lets the submit through and the expected toast never appears, so the new case fails. The nearest wrong value is the one worth pinning.

I give the ten-digit phone its own test instead of adding a second refusal to the existing one. The toast helper probably returns the latest toast, so a second refused submit in the same test could be satisfied by the message left over from the first. In a fresh test the form has not refused anything yet, and the message must come from this submit. It also keeps the long test readable.

That new test picks 护照 before submitting, although the phone is what it is about. The ID typed in is E12345678, which suits a passport and not the default 身份证. If the form also validates the ID number for that kind, a refusal could come for the wrong reason, and the order of the validations would have to be checked. Choosing the passport first leaves the phone as the only difference from input the present test already gets accepted. I also check that the typed phone is still in its field afterwards, since a form that clears itself on refusal makes the correction harder.

The third gap is the picker. The present test opens the dialog and always chooses. A user can equally open it, look and leave, and then the kind must stay what it was. I cover this twice in one test: leaving before any choice must keep 身份证, and leaving after 护照 has been picked must keep 护照. The second part matters more, because a picker that resets to its default on reopening passes the first check and fails the second.

A label alone could hide a mismatch between what is shown and what is sent, so that test goes on to submit with 13900001111 and reads idType from the new row. For a form that shows 护照 but has silently gone back to 身份证 internally, the label check succeeds and the booking check fails. I wait for both the new row and isFinishing, as the present test does, so the screen has closed before the test ends.

All three tests need a loaded form with a client typed in, and all three need the picker with its kinds present. The loading rule is subtle in both cases: the default kind arrives after launch, and the kinds come with their own answer, so an early tap opens an empty dialog that has to be dismissed and opened again. Copying that retry loop into each test would invite the copies to drift. I move it into idKinds, which returns the ListView, and move the typing into filledForm, which takes the phone because that is the one value that varies.

An alternative is to give filledForm parameters for the name, the ID and the kind as well. No case here needs them, and a row of four strings at each call would hide which one matters. I also leave the click on position 1 in the tests instead of wrapping it, so each test still shows where it makes a choice and where it merely opens the list.

The existing test keeps its behaviour. It still launches first, waits for 身份证, types the same three values and retries the picker until the count is above one. The helpers are private, while form and text remain static with the same signatures, because OtherAppointmentFragmentTest calls both of them through this class. The opening comment describes one test for this form and one for the other, which stops being true, so it has to describe the three.

There is a limit to the row count check. It reads the table immediately after the toast, so a request sent in spite of the refusal and stored a moment later could escape it. Sleeping for a while before counting would slow the test and still prove little. In the long test the later wait for exactly one extra row gives some further protection, since a stray booking that lands first takes the count past the expected value. In the ten-digit test the immediate count, the toast and the open screen together are what I rely on.

I considered checking the booked name and phone as well, to show that the corrected phone is the one sent. The keys for those values do not appear in the checks beside idType, idNo and userId, and guessing them would risk a test that fails for its own mistake. What should be pinned now is narrower: refusal at ten digits, no row and no closing on refusal, and a kind that changes only when the user chooses one. All of it uses values and calls this test already relies on, plus the ten-digit phone and assertFalse from JUnit.

@@ -3,13 +3,15 @@
  * work.records table gains. Every test logs in through setUp first. records() reads the table
  * fresh on each call, so a count taken before a submit is also the index where the test reads the
  * new row. form() returns a fragment's root view by class and text() reads a TextView; both are
- * static so OtherAppointmentFragmentTest can reuse them. One test picks an ID kind from a dialog
- * and gets past phone validation. The other opens the screen as a client detail screen does and
+ * static so OtherAppointmentFragmentTest can reuse them. Three tests use the account opening form
+ * that filledForm() types a client into: they pick an ID kind from a dialog, leave that dialog
+ * without picking, and meet the phone validation. The last one opens the screen as a client detail screen does and
  * compares the masked ID shown with the full ID sent.
  */
 package www.cfzq.com.android_ljj.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static www.cfzq.com.android_ljj.Ui.*;
 
 import android.support.v4.view.ViewPager;
@@ -60,16 +62,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void anAccountOpeningIsBookedWithThePickedIdKind() throws Exception {
-        final AppointmentActivity activity = launch(AppointmentActivity.class);
+    /**
+     * Types a client with the given phone into the account opening form and returns the form. The
+     * default ID kind is filled in after launch, and waiting for 身份证 makes sure the later taps
+     * act on a loaded form.
+     */
+    private android.view.View filledForm(AppointmentActivity activity, String phone) throws Exception {
         final android.view.View form = form(activity, AppointmentFragment.class);
-        // The form fills its default ID kind after launch, and waiting for 身份证 makes sure the
-        // later taps act on a loaded form.
         waitUntil(() -> "身份证".equals(text(form, R.id.tv_appoint_type)));
         ((EditText) form.findViewById(R.id.et_client_name)).setText("陈静");
-        ((EditText) form.findViewById(R.id.et_client_phone)).setText("1390000");
+        ((EditText) form.findViewById(R.id.et_client_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_client_idcard)).setText("E12345678");
+        return form;
+    }
+
+    /** Opens the ID kind picker and returns its list once the kinds are in it. */
+    private ListView idKinds(final android.view.View form) throws Exception {
         waitUntil(() -> { // the kinds come with their own answer: until then the picker is empty, and the user opens it again
             tap(form.findViewById(R.id.ll_select_idcard_type));
             // A count above one is taken to mean the kinds have arrived. An unloaded dialog is
@@ -80,7 +88,14 @@
             }
             return loaded;
         });
-        ListView kinds = find(dialog().getWindow().getDecorView(), ListView.class);
+        return find(dialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    @Test
+    public void anAccountOpeningIsBookedWithThePickedIdKind() throws Exception {
+        final AppointmentActivity activity = launch(AppointmentActivity.class);
+        final android.view.View form = filledForm(activity, "1390000");
+        ListView kinds = idKinds(form);
         // Position 1 is the second entry of the list, which must set the label to 护照.
         kinds.performItemClick(null, 1, 1);
         assertEquals("护照", text(form, R.id.tv_appoint_type));
@@ -91,6 +106,9 @@
         tap(rightButton(activity));
         // This submit still carries the seven-digit phone, so it must be refused with this toast.
         assertEquals("手机号码位数不足11位", toast());
+        // A refusal writes no row and leaves the screen open for the correction.
+        assertEquals(seeded, records().size());
+        assertFalse(activity.isFinishing());
         ((EditText) form.findViewById(R.id.et_client_phone)).setText("13900001111");
         tap(rightButton(activity));
         final int expected = seeded + 1;
@@ -101,6 +119,40 @@
         assertEquals("护照", booking.get("idType"));
         assertEquals("E12345678", booking.get("idNo"));
         assertEquals("10002", booking.get("userId"));
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedAndBooksNothing() throws Exception {
+        final AppointmentActivity activity = launch(AppointmentActivity.class);
+        final android.view.View form = filledForm(activity, "1390000111");
+        // The typed ID is a passport number, so with 护照 picked only the phone is at fault.
+        idKinds(form).performItemClick(null, 1, 1);
+        int seeded = records().size();
+        tap(rightButton(activity));
+        assertEquals("手机号码位数不足11位", toast());
+        assertEquals(seeded, records().size());
+        assertFalse(activity.isFinishing());
+        assertEquals("1390000111", text(form, R.id.et_client_phone));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheIdKind() throws Exception {
+        final AppointmentActivity activity = launch(AppointmentActivity.class);
+        final android.view.View form = filledForm(activity, "13900001111");
+        idKinds(form);
+        dialog().dismiss();
+        assertEquals("身份证", text(form, R.id.tv_appoint_type));
+
+        // Opening the picker again must not fall back to the default kind either.
+        idKinds(form).performItemClick(null, 1, 1);
+        idKinds(form);
+        dialog().dismiss();
+        assertEquals("护照", text(form, R.id.tv_appoint_type));
+
+        final int expected = records().size() + 1;
+        tap(rightButton(activity));
+        waitUntil(() -> records().size() == expected && activity.isFinishing());
+        assertEquals("护照", records().get(expected - 1).get("idType"));
     }
 
     @Test
